Layouts can bind a TabHost's android:currentTab by tag or by index, but android:onTabChanged only ever hands its handler the tag. A screen that works with indexes has to turn the tag back into a position or reach for the TabHost itself. Please let layouts bind a handler through android:onTabIndexChanged that receives the index of the newly current tab as an int. It should work alone, alongside android:onTabChanged, and together with two-way binding on android:currentTab. Existing layouts and Java code that calls setTabChangedListener directly must keep working as they do now.

The header comment says this class serves two styles: one pair of adapters works with tab tags as Strings, another with tab indexes as ints. The event side does not match that. setTabChangedListener accepts a TabHost.OnTabChangeListener, whose onTabChanged receives a String tabId, plus a ChangeCallback for two-way binding. Someone who binds the current tab as an int therefore has no handler that speaks in ints. They either keep a tag-to-position mapping of their own or make the handler hold on to the view, and both are awkward in a layout expression.

Suppose a host has tabs tagged "news", "mail" and "help", and the user moves to "mail". Under the present lines, with a listener and a callback both bound, the wrapper calls listener.onTabChanged("mail") and then changeCallback.onChange(). The number 1 never appears. With an index handler bound as well, the new lines call listener.onTabChanged("mail"), then onTabIndexChanged(1), then changeCallback.onChange(). The tag handler and the callback see the same arguments in the same relative order as before.

The obvious alternative is a separate binding adapter just for the new attribute. I reject it because the present code installs its handler through setOnTabChangedListener, which is a setter: a TabHost holds one such listener, and a later call replaces the earlier one. Two independent adapters would silently knock each other out, and which handler survived would depend on the order in which the binding ran them. That is the same reason the tag listener and the change callback already share one adapter, so the index handler belongs in that adapter too, with requireAll still false so that any subset of the three attributes is accepted.

Adding a parameter to the existing method would break Java code that calls it with three arguments, and already compiled binding classes probably call it that way too. So I keep the three-argument method as a plain static overload that passes null for the index listener, and move the BindingAdapter annotation to the four-argument form. Only one method then claims these attributes, which leaves the data binding compiler nothing to choose between. The different argument counts also mean a call that passes null literals stays unambiguous.

The shortcut for the simple case needs care. Today, when changeCallback is null, the listener is installed as is, even if it is null. If I left that condition alone, a layout with only the index handler would take the shortcut, install a null listener and never hear anything. The test has to become "no index listener and no callback". For such a layout, moving to "mail" then goes through the wrapper: the null tag listener is skipped, the index handler gets 1, and the callback is skipped. That last skip is new, because changeCallback can now be null inside the wrapper, where the old condition ruled it out.

For the value itself I ask the TabHost with getCurrentTab() inside the wrapper. The platform updates its current tab before it notifies the listener, so this is the new position. I read it right before calling the index handler and not at the start of onTabChanged. If the tag listener itself switches to another tab, the index handler should be told where the host really is, not a position that is already out of date. This means tabHost becomes a final parameter, since the anonymous class captures it.

The index handler runs before the change callback, just as the tag handler does. A handler that reads the two-way bound field therefore probably still finds the old value, but it receives the new index as its argument. Keeping both handlers on the same side of the callback is easier to explain than splitting them, and the header comment should state the order.

Tests should pin down the order of the three calls with everything bound, the index handler alone, the index handler with only a callback, and a tag listener that redirects to another tab. They should also check that the three-argument call with a null callback still installs the given listener directly, and that passing null for everything clears the listener.

@@ -2,8 +2,9 @@
  * Data-binding adapters for TabHost's android:currentTab attribute, plus a listener adapter. One
  * pair works with tab tags as Strings and another with tab indexes as ints. Each setter compares
  * with the current tab first and switches only when the value differs, so a value flowing back
- * through two-way binding does not trigger a redundant switch. setTabChangedListener wraps the
- * given listener so that changeCallback runs after it on each tab change.
+ * through two-way binding does not trigger a redundant switch. setTabChangedListener installs one
+ * listener for the whole TabHost: on each tab change the tag listener runs first, then the index
+ * listener, then changeCallback, and those that are absent are skipped.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 @Keep2(Keep2.KeepTarget.LIBRARY)
 public class TabHostBindingAdapter {
+    /**
+     * Handler for android:onTabIndexChanged. Unlike TabHost.OnTabChangeListener, it receives the
+     * index of the tab that is now current instead of its tag.
+     */
+    public interface OnTabIndexChangeListener {
+        void onTabIndexChanged(int index);
+    }
+
     /**
      * android:currentTab for TabHost (inverse binding)
      */
@@ -49,12 +58,24 @@
         }
     }
 
-    @BindingAdapter(value = {"android:onTabChanged", "android:currentTabAttrChanged"}, requireAll = false)
+    /**
+     * Same as the four-argument form without an index listener, for direct callers.
+     */
     public static void setTabChangedListener(TabHost tabHost,
-                                             final TabHost.OnTabChangeListener listener, final ChangeCallback changeCallback) {
-        // Without a change callback, the listener, possibly null, is installed as is. Otherwise
-        // the wrapper calls the listener first, if present, and then the callback.
-        if (changeCallback == null) {
+                                             TabHost.OnTabChangeListener listener, ChangeCallback changeCallback) {
+        setTabChangedListener(tabHost, listener, null, changeCallback);
+    }
+
+    // A TabHost holds a single listener, so all three attributes have to share this adapter.
+    @BindingAdapter(value = {"android:onTabChanged", "android:onTabIndexChanged",
+            "android:currentTabAttrChanged"}, requireAll = false)
+    public static void setTabChangedListener(final TabHost tabHost,
+                                             final TabHost.OnTabChangeListener listener,
+                                             final OnTabIndexChangeListener indexListener,
+                                             final ChangeCallback changeCallback) {
+        // With neither an index listener nor a change callback, the listener, possibly null, is
+        // installed as is. Otherwise the wrapper calls whichever of the three are present.
+        if (indexListener == null && changeCallback == null) {
             tabHost.setOnTabChangedListener(listener);
         } else {
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -63,7 +84,13 @@
                     if (listener != null) {
                         listener.onTabChanged(tabId);
                     }
-                    changeCallback.onChange();
+                    if (indexListener != null) {
+                        // Read only now, as the listener above may have switched tabs itself.
+                        indexListener.onTabIndexChanged(tabHost.getCurrentTab());
+                    }
+                    if (changeCallback != null) {
+                        changeCallback.onChange();
+                    }
                 }
             });
         }
